A repair pick line accepts and hands back any text as a quantity. A stray "." or "-" in the count box is kept as the picked amount, and a sale quantity such as "1,200" or "abc" reaches code that parses it as a number and fails. Every quantity on the line, whether set by the app or loaded with it, should be usable as a number. Well-formed comma grouping should be understood, other unreadable text should count as "0", and ordinary numbers, empty entries and a missing return quantity should behave as they do now.

The quantities on this line are strings, and nothing checks that they hold numbers. setPickqty, setQty and setReturnQty assign whatever they are given. getQty, getPickingQty, getPickqty and getSaleQty pass the field to StringUtils.getNullOrStringNum, which by its name and use probably only supplies a number when the value is missing. getReturnQty does not do even that and returns the field directly.

This matters because callers treat the results as numbers. The picking adapter hands the raw text of its count box to setPickqty, and it calls Double.parseDouble on getSaleQty with the result taken as is. A missing value is probably covered by the helper, but a present value that is not a number goes straight through to the parse.

Take "." first, which is what the count box holds when someone starts to type ".5" and stops. Today setPickqty stores ".", and getPickqty most likely gives "." back, so any parse of it throws NumberFormatException. With the check in place the field holds "0" and getPickqty passes "0" on. If the user carries on to ".5", the next call stores ".5" exactly as typed, because a leading point followed by digits is a number.

The second example is a sale quantity of "1,200". Today getSaleQty passes that text on and Double.parseDouble rejects the comma. I could call it unreadable and answer "0", but that would turn a clear figure into a wrong one on screen. So commas that separate proper groups of three digits are taken out and the getter works from "1200". Something like "1,5" or "0,500" does not have that shape. It looks more like a decimal comma, and I prefer "0" to a guess that could be wrong by a factor of a thousand.

The check belongs on both the setters and the getters. A line fetched from the service is most likely filled field by field by the JSON converter, so the setters never run for those values, and pickingQty and saleQty matter mainly on that path. Checking only in the getters would leave "." in the stored field, and if the line is ever written out from its fields, that text would go with it. Cleaning on the way in keeps the stored value and the value read back in agreement.

Guarding the parse in the adapter instead would fix one call and leave every other reader of these quantities to repeat it. Changing the shared StringUtils method would reach every other class that uses it, and I do not know what they depend on. This class knows which of its strings are quantities, so one private method here, used by all five of them, is the smallest place that covers the need.

For recognising a number I choose a pattern over trying a parse and catching the exception. Double.parseDouble also accepts "NaN", "Infinity" and a trailing "d", none of which is an amount of goods. BigDecimal refuses those but accepts digits from other scripts, which Double.parseDouble then refuses. Spelling the digits as 0 to 9 keeps the pattern inside what Double.parseDouble reads. The exponent form stays allowed, since a very small or large number can arrive written that way and parses today.

What happens to accepted text matters as well. A plain number comes back with its exact characters, so "5.", "2.50" and a value with surrounding spaces are not reformatted under the user's cursor or on the list. Trimming is only for the comparison, as Double.parseDouble ignores outer spaces itself. A string of spaces alone is not empty and holds no number, so it becomes "0".

Null and the empty string need care, because they mean that nothing was entered. The method returns both untouched, so clearing the count box stores "" as before and the getters still leave the missing case to getNullOrStringNum. A null returnQty still comes back as null, which a caller may use to tell that no return was recorded. The comment on getReturnQty calls its result the raw value, which stops being true, so it has to be reworded while keeping the warning about null.

For unreadable input I considered keeping the previous value in setPickqty. That would be worse: with 12 stored and "abc" pasted over it, the box would show "abc" while the line quietly went on picking 12. Zero is safer, because nothing is picked until a real number is given. I leave negative numbers alone. A stock figure can plausibly be below zero, and whether a negative pick is allowed is a rule for the screen, not a question of whether the text can be read.

There is a visible effect to accept. If the service ever sends a quantity with a unit attached or a placeholder such as "--", the list shows "0" where it showed that text. Since the same values are meant to be counted with, I think that is right, but it is worth checking against real data. It also still has to be checked that the adapter does not refill the count box on every keystroke; if it did, a lone "." would turn into "0" while the user is typing.

A test should pin each group through the public methods. For setReturnQty followed by getReturnQty, null gives null, "" gives "", "5." and ".5" come back unchanged, "1,200.5" gives "1200.5", and ".", "-", "1,5", "NaN" and "abc" each give "0". That pair is the clearest to test because no other helper sits between the setter and the result. For saleQty and pickingQty, which are probably only filled on loading, the test should build the line from JSON with "1,200" and "abc" and confirm that Double.parseDouble accepts what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Models one goods line on a repair pick list: stock location, storage, four quantities and
- * descriptive goods data. Quantities are read through StringUtils.getNullOrStringNum and text
- * through getNullOrString. Ids, code and the location list are returned as stored. Setters exist
+ * descriptive goods data. Quantities except returnQty are read through
+ * StringUtils.getNullOrStringNum and text through getNullOrString. A quantity whose text is not a
+ * number counts as "0", both when it is set and when it is read. Ids, code and the location list
+ * are returned as stored. Setters exist
  * only for location and its id, storage id and name, qty, pickqty and returnQty.
  */
 package com.evsavel.partshelper.bean.operate;
@@ -10,8 +12,23 @@
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OperateRepairPickObject {
+
+    /**
+     * A plain decimal number that Double.parseDouble can read: digits with an optional sign, point
+     * and exponent. "5." and ".5" match, so a half-typed fraction is kept; "." and "-" do not.
+     */
+    private static final Pattern PLAIN_QUANTITY =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * A number with commas between groups of three digits, such as "1,200" or "1,200.5". It cannot
+     * start with 0, because "0,500" is more likely a decimal comma.
+     */
+    private static final Pattern GROUPED_QUANTITY =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    private static final String NO_QUANTITY = "0";
 
     private String id;
     private String location;
@@ -68,15 +85,18 @@
     }
 
     /**
-     * Unlike the other quantity getters, this returns the raw value without getNullOrStringNum, so
-     * it can be null.
+     * Unlike the other quantity getters, this does not go through getNullOrStringNum, so it can be
+     * null. Text that is not a number is still read as "0".
      */
     public String getReturnQty() {
-        return returnQty;
-    }
-
+        return checkQuantity(returnQty);
+    }
+
+    /**
+     * Null is kept as null; text that is not a number is stored as "0".
+     */
     public void setReturnQty(String returnQty) {
-        this.returnQty = returnQty;
+        this.returnQty = checkQuantity(returnQty);
     }
 
     public void setStorageID(String storageID) {
@@ -87,8 +107,12 @@
         this.storageName = storageName;
     }
 
+    /**
+     * Takes the text of the count box as typed. An empty text is kept; text that is not a number,
+     * such as a lone ".", is stored as "0" and does not leave the previous amount in place.
+     */
     public void setPickqty(String pickqty) {
-        this.pickqty = pickqty;
+        this.pickqty = checkQuantity(pickqty);
     }
 
     public String getGoodsID() {
@@ -112,19 +136,38 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = checkQuantity(qty);
     }
 
     public String getQty() {
-        return StringUtils.getNullOrStringNum(qty);
+        return StringUtils.getNullOrStringNum(checkQuantity(qty));
     }
 
     public String getPickingQty() {
-        return StringUtils.getNullOrStringNum(pickingQty);
+        return StringUtils.getNullOrStringNum(checkQuantity(pickingQty));
     }
 
     public String getPickqty() {
-        return StringUtils.getNullOrStringNum(pickqty);
+        return StringUtils.getNullOrStringNum(checkQuantity(pickqty));
+    }
+
+    /**
+     * Makes sure that a quantity which is present can be parsed as a number. Null and "" mean that
+     * nothing was entered and are left alone, and a plain number keeps its exact text. Grouping
+     * commas are taken out. Anything else, such as "." or "abc", becomes "0".
+     */
+    private static String checkQuantity(String quantity) {
+        if (quantity == null || quantity.isEmpty()) {
+            return quantity;
+        }
+        String text = quantity.trim();
+        if (PLAIN_QUANTITY.matcher(text).matches()) {
+            return quantity;
+        }
+        if (GROUPED_QUANTITY.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return NO_QUANTITY;
     }
 
     public String getLocation() {
@@ -140,7 +183,7 @@
     }
 
     public String getSaleQty() {
-        return StringUtils.getNullOrStringNum(saleQty);
+        return StringUtils.getNullOrStringNum(checkQuantity(saleQty));
     }
 
     public String getGoodsName() {
